The rounded corner on the explanation picture is fixed at 20 in the adapter. Screens that reuse this list cannot ask for a different rounding, such as square covers or a tighter radius. Callers should be able to choose the radius, with today's look kept as the default.

When an explanation entry has a picture URL, the adapter shows the numbered text block next to the cover and loads the image through GlideUtil.loadRoundedImage. It always passes the literal 20 for the radius, and a comment marks it as such. The radius is a presentation choice, but nothing on the adapter lets the screen that owns the list change it. A caller that wants square corners, or rounding to match another card style, has to copy the adapter or edit the literal, which would also change every other screen.

I want a plain setter on the adapter that stores the radius in an instance field, and convert reads that field. Overloading the constructor with the radius is the other way the class invites. But the adapter is currently built with the no-argument constructor, and a setter leaves that call exactly as it is. It also fits how BaseQuickAdapter subclasses are usually configured after they are created. The default lives in a named constant set to 20, so an adapter that is never configured renders exactly as it does today.

For a negative value I clamp to 0 with Math.max. A negative radius has no sensible meaning for a rounded-corner transform, and 0 gives the square corners a caller asking for "no rounding" wants. The setter does not refresh rows already on screen. Callers are expected to set the radius before supplying data, and the doc comment says so. The old comment that calls the radius "the literal 20" becomes false, so I rewrite it to point at the configurable value. A test should confirm three things: an adapter without configuration still passes 20, setting 8 passes 8, and setting -5 passes 0.

With the current lines, an entry with a picture URL loads its cover with radius 20 no matter who asks. Afterwards, the same entry in an adapter left alone still loads with 20. After setCoverCornerRadius(0), it loads with 0 and the cover appears square. Entries without a picture URL never touch the radius in either version.

@@ -27,8 +27,20 @@
  */
 public class SensoryExplainAdapter extends BaseQuickAdapter<SensoryTrainBean.FormatVideoArrBean.ExplainsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 20;
+
+    private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+
     public SensoryExplainAdapter() {
         super(R.layout.item_sensory_explain);
+    }
+
+    /**
+     * 设置说明图片的圆角半径，默认为 20，负数按 0 处理。
+     * 需在设置数据之前调用，已显示的条目不会自动刷新。
+     */
+    public void setCoverCornerRadius(int radius) {
+        coverCornerRadius = Math.max(0, radius);
     }
 
     @Override
@@ -73,8 +85,8 @@
                 // If building the numbered text fails, the raw content is shown unnumbered.
                 helper.setText(R.id.tv_content, item.getContent());
             }
-            // The corner radius here is the literal 20.
-            GlideUtil.loadRoundedImage(getContext(), item.getPicUrl(), (ImageView) helper.getView(R.id.iv_cover), 20);
+            // The corner radius comes from setCoverCornerRadius and defaults to 20.
+            GlideUtil.loadRoundedImage(getContext(), item.getPicUrl(), (ImageView) helper.getView(R.id.iv_cover), coverCornerRadius);
         }
 
     }
